On the bundle detail screen, the goods inside the set appear only after the price search has answered. If that search fails or its response cannot be read, the screen adds up whatever child prices it already holds and shows the result as the normal sale price. The user cannot tell an outdated figure from a current one and has no way to try again.

Show the goods in the set immediately. Until a search succeeds, show no child price or sale price as an amount. Make loading and failure recognisable, and let the user tap the sale price to retry after a failure. A child that a successful search does not return keeps its present price.

The screen has two sources for its child goods. The `Goods` object from the intent already holds `childGoodsList` with names, numbers and quantities, and the search started in `loadChildGoods` supplies current prices. The present code ties both to the same moment, because `adapter.v0(goods.childGoodsList)` is called only inside the three callbacks. On a slow connection the list therefore gets nothing from this code until an answer arrives, although most of what a row shows is already in memory.

The more serious problem is what happens when the search goes wrong. `onFailure` and `onServerError` do exactly what the end of `onSuccess` does: they hand over the list and call `updateSalePrice()`. That method sums `itemQty` times `schemePrice` and writes a formatted amount, with no knowledge of where the prices came from. An amount built from held prices looks the same as one built from fresh prices.

The parse path has a further weakness. The loop in `onSuccess` writes each `schemePrice` as soon as it has parsed that item, and the surrounding `catch` only prints the stack trace. If a later element cannot be parsed, the earlier children already have new prices and the rest keep their old ones. The sum is then neither the old total nor the current one.

An example shows the range. Take a set with two of item A and one of item B, held at 4 and 2, where the current prices are 5 and 3. Today a successful search sums to 2×5 + 1×3 = 13, and a failed one sums to 2×4 + 1×2 = 10. A response whose first element is A and whose second element is malformed gives 2×5 + 1×2 = 12. All three appear as ordinary sale prices.

With the new behaviour, the successful search still gives 13. The failed search and the half-readable response both show "点击重试" in `tv_salePrice` and "--" in the price field of each row. The held prices of 4 and 2 stay untouched in the second case, because I parse the whole response before I write any price. A later tap that succeeds then moves the screen to 13.

I model this with a small private enum of three states: loading, loaded and failed. A single boolean is not enough, because waiting and failing need different texts and only a failure should accept a tap. One helper, `showChildPriceState`, stores the state, rebinds the rows and refreshes the sale price, so the rows and the total cannot disagree about which state the screen is in.

I considered keeping the held sum on failure and adding a toast. That leaves an amount on screen which may be wrong, and the warning disappears after a few seconds while the amount stays. I also considered a separate retry button, but that needs a layout change for something that the sale price view can carry by itself. Its text is short on purpose, although whether the view is wide enough for "点击重试" still has to be checked on the layout.

The list itself is now handed to the adapter once, in `initData`, just before `loadChildGoods` runs. A retry needs only new prices and not a new list, so the search method no longer calls `v0`. I do not want to depend on how `v0` treats the same list a second time, so every state change calls `notifyDataSetChanged()`. The rows read the same child objects that receive the prices, so a rebind is enough to show them.

Clickability needs some care. Setting a click listener makes a view clickable, so `tv_salePrice` would react to touches even while it shows a valid amount. `updateSalePrice` therefore sets `isClickable` to true only in the failed state. The listener is registered in `bindListeners`, and the initial `loadChildGoods()` call is the last step of `initData`, so the flag is set after the listener is in place. A tap moves the state to loading before the request goes out, which also turns off further taps until the next answer.

An empty child list becomes a special case. At present the code sends an empty `searchItemNos` and ends with the formatted 0.0 whatever the server answers. Under the new rules a failed search for nothing would offer a pointless retry. I skip the request in that case and go directly to the loaded state, which still displays the formatted 0.0.

A child that a successful search does not return is a different matter. Today it keeps its earlier `schemePrice`, and that price counts towards the sum. I keep this, because the search did answer and repeating it would probably give the same result. The matching rule also stays: if a response contains the same `itemNo` twice, the later element wins today, so I use `lastOrNull` and not the first match. Every child with the same number still receives the price.

One assumption about the server has to be checked. A response without an `itemData` array already throws inside the `try` today, but that ends in the held sum. It will now count as a failure. If the server omits the array when nothing matches, the user would be offered a retry that cannot help. I still treat it as unreadable, because the code cannot distinguish it from a broken response.

Nothing changes for the code that opens the screen. The cart adapter and the goods list helper start `BDGoodsDetailAct` through an intent, and the class name stays and no new extra is needed. The existing methods keep their names and signatures. The environment check that hides the price row in staging also stays, and only the text of a displayed row price depends on the new state. A few comments have to follow, namely the one about when the list fills in and the one about an empty list sending an empty string.

Tests should pin down each outcome with the A and B set. Before any answer, both rows are present, their prices read "--" and the sale price reads "加载中". After success the total is the formatted 13, and a tap sends no request. After each kind of failure, including a malformed second element, no `schemePrice` has changed and a tap starts exactly one new search. Two further cases are worth having: an empty child list that sends no request, and a successful response without B, which should give 2×5 + 1×2 = 12 from B's held price.

@@ -5,7 +5,8 @@
  * listeners, and finally calls loadChildGoods, which fetches current prices for the child items
  * asynchronously. Every method reads and mutates the same goods object: quantity changes write its
  * count, and the search response writes its children's schemePrice before the sale price is
- * summed.
+ * summed. Until that search succeeds, no child price or sale price is shown as an amount; after a
+ * failed search, a tap on the sale price repeats it.
  */
 package com.bradavia.dianjia.mvp.goods.bdgoods
 
@@ -58,6 +59,15 @@
      */
     lateinit var adapter: BaseQuickAdapter<Goods, BaseViewHolder>
 
+    /** Progress of the search for current child prices. */
+    private enum class ChildPriceState { LOADING, LOADED, FAILED }
+
+    /**
+     * Decides whether the rows and tv_salePrice show amounts. Change it through
+     * showChildPriceState, which also refreshes those views.
+     */
+    private var childPriceState = ChildPriceState.LOADING
+
 
     override fun initData(bundle: Bundle?) {
         tv_topTitle.text = "组合套餐"
@@ -166,7 +176,10 @@
             goods.count.toString()
         else goods.count.toInt().toString()
 
-        // Runs last and asynchronously; the child list and sale price fill in when a callback
+        // The rows come from the bundle, so they show at once; only their prices need the search.
+        adapter.v0(goods.childGoodsList)
+
+        // Runs last and asynchronously; the child prices and sale price fill in when a callback
         // fires.
         loadChildGoods()
     }
@@ -188,7 +201,11 @@
                     holder.setGone(R.id.ll_price, true)
                 } else {
                     holder.setGone(R.id.ll_price, false)
-                    holder.setText(R.id.tv_price, item.schemePrice.toString())
+                    // The held schemePrice may be outdated until a search has succeeded.
+                    holder.setText(
+                        R.id.tv_price,
+                        if (childPriceState == ChildPriceState.LOADED) item.schemePrice.toString() else "--"
+                    )
                 }
 
                 // Set again on every bind, so a recycled row opens the detail screen for its
@@ -206,8 +223,14 @@
     }
 
     fun loadChildGoods() {
-        // Builds "A,B," and then drops the trailing comma to send "A,B"; an empty child list sends
-        // an empty string.
+        // Without children there is no price to search for, and nothing that could fail.
+        if (goods.childGoodsList.isEmpty()) {
+            showChildPriceState(ChildPriceState.LOADED)
+            return
+        }
+        showChildPriceState(ChildPriceState.LOADING)
+
+        // Builds "A,B," and then drops the trailing comma to send "A,B".
         val stringBuffer = StringBuffer()
         goods.childGoodsList.forEach { stringBuffer.append(it.itemNo).append(",") }
 
@@ -220,45 +243,64 @@
         }
 
         NetManager.request(activity, url, params, object : BaseObserver() {
-            // Failure paths still show the children and sum them using whatever schemePrice they
-            // already hold.
             override fun onFailure(code: Int, errorMeg: String) {
-                adapter.v0(goods.childGoodsList)
-                updateSalePrice()
+                showChildPriceState(ChildPriceState.FAILED)
             }
 
             override fun onServerError(baseBean: BaseBean) {
-                adapter.v0(goods.childGoodsList)
-                updateSalePrice()
+                showChildPriceState(ChildPriceState.FAILED)
             }
 
             override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    // Any parse error is caught here and the code falls through to display the
-                    // list, as on failure.
-                    val itemArray = JSONObject(NetManager.gson.toJson(baseBean.data)).getJSONArray("itemData")
-                    for (i in 0 until itemArray.length()) {
-                        val item = NetManager.gson.fromJson(
-                            itemArray.getJSONObject(i).toString(),
-                            Goods::class.java
-                        )
-
-                        // Matches by itemNo: every child with that number takes the search
-                        // result's price, and children with no match keep their earlier
-                        // schemePrice.
-                        goods.childGoodsList.forEach {
-                            if (it.itemNo == item.itemNo) {
-                                it.schemePrice = item.price
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                adapter.v0(goods.childGoodsList)
-                updateSalePrice()
+                val pricedItems = parsePricedItems(baseBean)
+                if (pricedItems == null) {
+                    showChildPriceState(ChildPriceState.FAILED)
+                } else {
+                    applyChildPrices(pricedItems)
+                    showChildPriceState(ChildPriceState.LOADED)
+                }
             }
         })
+    }
+
+    /**
+     * Reads every item of the search response, or returns null if any part of it cannot be parsed,
+     * so that a broken response never updates only some of the children.
+     */
+    private fun parsePricedItems(baseBean: BaseBean): List<Goods>? {
+        return try {
+            val itemArray = JSONObject(NetManager.gson.toJson(baseBean.data)).getJSONArray("itemData")
+            val pricedItems = mutableListOf<Goods>()
+            for (i in 0 until itemArray.length()) {
+                pricedItems.add(
+                    NetManager.gson.fromJson(itemArray.getJSONObject(i).toString(), Goods::class.java)
+                )
+            }
+            pricedItems
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Matches by itemNo: every child with that number takes the search result's price (the last one
+     * if it occurs twice), and children with no match keep their earlier schemePrice.
+     */
+    private fun applyChildPrices(pricedItems: List<Goods>) {
+        goods.childGoodsList.forEach { child ->
+            val item = pricedItems.lastOrNull { it.itemNo == child.itemNo }
+            if (item != null) {
+                child.schemePrice = item.price
+            }
+        }
+    }
+
+    /** Stores the state and refreshes the rows and the sale price, which both depend on it. */
+    private fun showChildPriceState(state: ChildPriceState) {
+        childPriceState = state
+        adapter.notifyDataSetChanged()
+        updateSalePrice()
     }
 
     fun bindListeners() {
@@ -269,6 +311,9 @@
             openActivity(MainAct::class.java)
             EventBus.getDefault().post("to_cart")
         }
+
+        // Only clickable after a failed search; see updateSalePrice.
+        tv_salePrice.setOnClickListener { loadChildGoods() }
 
         //增加
         iv_plus.setOnClickListener {
@@ -310,11 +355,18 @@
 
     /** 更新售价*/
     fun updateSalePrice() {
-        // Sums itemQty × schemePrice over the children, so 2×5 + 1×3 = 13. An empty list shows the
-        // formatted 0.0.
-        var countPrice = 0.0
-        goods.childGoodsList.forEach { countPrice += NumberUtils.multiplyDoubles(it.itemQty, it.schemePrice) }
-        tv_salePrice.text = NumberUtils.formatDouble(countPrice)
+        tv_salePrice.isClickable = childPriceState == ChildPriceState.FAILED
+        tv_salePrice.text = when (childPriceState) {
+            ChildPriceState.LOADING -> "加载中"
+            ChildPriceState.FAILED -> "点击重试"
+            ChildPriceState.LOADED -> {
+                // Sums itemQty × schemePrice over the children, so 2×5 + 1×3 = 13. An empty list
+                // shows the formatted 0.0.
+                var countPrice = 0.0
+                goods.childGoodsList.forEach { countPrice += NumberUtils.multiplyDoubles(it.itemQty, it.schemePrice) }
+                NumberUtils.formatDouble(countPrice)
+            }
+        }
     }
 
     override fun onDestroy() {
